The slider picker widget only handles a list of plain strings for `items`. If a template passes objects, each button shows the object's raw JSON text. Templates that describe options as objects have no way to give a label, and no way to mark an option as chosen by default without also working out and passing a 1-based `selectedIndex`.

The widget should accept object entries in `items`:
- The button label comes from the object's `text` key.
- The first entry whose `selected` key is true becomes the initial choice when `selectedIndex` is left at 0.

Plain string lists and explicit indexes must behave exactly as they do today.

Today, every render builds a fresh `SliderPickerControl`. It fills the picker by calling `items.getString(i)` for each position, then calls `setSelectedIndex((int) this.selectedIndex - 1)`. The field is 1-based, so the default 0 becomes -1, which the comments describe as no selection. `getString` on a fastjson array turns whatever sits at that position into a string. A nested JSON object therefore ends up on a button as its JSON text. Label-plus-metadata entries are a common shape for option lists, so this is a real gap. The only way to preselect an option is the separate `selectedIndex` long attribute.

I want two things from an object entry. Its `text` value should become the button label, and a `selected` value of true should pick it when no explicit index is given. Both stay inside the widget's own job: translating template attributes into the picker's list and initial index. Nothing on the picker's side changes. It still receives an `ArrayList<String>` and a 0-based int through the same two calls.

The conversion moves out of `onRenderView` into two small static helpers. `buildItemTexts` walks the array and checks each raw entry with `source.get(i)`. If the entry is a `JSONObject`, it reads `getString` for the text key. Otherwise it falls back to `source.getString(i)`, exactly as before. Plain strings, numbers and null entries therefore produce what they produce today, including a null label for a null entry.

An object without a `text` key gets an empty string rather than being skipped. Skipping would shift every later position and break the 1-based `selectedIndex` the template is counting against.

`resolveInitialIndex` handles the selection. When `selectedIndex` is positive, it returns `selectedIndex - 1` with no further checks. An index past the item count still reaches the picker unchanged and, per the existing comment, leaves nothing selected. An explicit index always wins over flags. That seems right: a template that binds `selectedIndex` to state expects that state to be authoritative.

When `selectedIndex` is 0 or negative, the helper scans for the first object entry whose `selected` value equals `Boolean.TRUE` and returns its position. If none qualifies, it returns `selectedIndex - 1` as before, so 0 still becomes -1.

I compare with `Boolean.TRUE.equals(...)` on the raw value instead of calling `getBoolean`. A template value like "yes" or a stray string would make fastjson's cast throw, and the whole render would fail because of one malformed flag. Only a literal true counts. Everything else, including the string "true", is simply not a flag. That is strict but predictable, and it is easy to document.

I considered two alternatives. One is adding a new string attribute that selects by label. The other is remembering the user's last choice in the node. A new attribute needs a new engine attribute id and a template change on every consumer. Remembering the choice would contradict the deliberate design that each render takes its selection only from attributes. Reading more out of `items`, which the engine already delivers through `onSetListAttribute`, needs no new ids, no registration changes and no protocol change with the engine.

The engine registration, which passes `2495251431620308457L` with a new `SliderPickerWidgetFactory`, is untouched, and so are the attribute ids.

Two examples. First, items `["A","B","C"]` with `selectedIndex` 2. Today the picker gets labels A, B, C and index 1. With the change, the string branch yields the same labels, and the positive-index branch yields the same index 1. Second, items `[{"text":"Day"},{"text":"Week","selected":true}]` with `selectedIndex` left at 0. Today the buttons show the two objects' JSON text and the picker gets -1, nothing selected. With the change, the buttons read Day and Week, and the picker gets 1, so Week starts selected. If that template also set `selectedIndex` to 1, Day would be selected instead.

The listener is still attached after the initial selection, so a flag-driven initial choice does not post an `onChange` event, just like an index-driven one. Once the user taps, the event still carries the 0-based index plus one. That is consistent with `selectedIndex` and with positions in `items`, because object entries keep their positions.

A few comments become false and need updating. The class header describes only an items list. The field comment says the default 0 means no selection. The render comment says selection comes only from `selectedIndex`. The example comment says 0 leaves nothing selected. Each now mentions the object entries and the flag. I also add the `JSONObject` import and two private constants for the key names, so the helpers and their javadoc refer to one spelling.

Edge cases worth noting. Map entries that are not `JSONObject` instances still go through `getString` and show as text, as today. Several flagged entries resolve to the first one. A flagged entry whose `text` is missing still gets selected, with an empty label. An empty array yields an empty list, and with `selectedIndex` at 0 the result is -1. A null `items` still fails as it does now; that behaviour is out of scope here.

Tests should pin down these cases:
- A string list with indexes 0, 2 and past the end gives unchanged labels and indexes.
- Object entries produce labels from `text`, and an empty label when `text` is missing.
- Mixed string and object arrays keep their positions.
- A `selected` true flag applies only when `selectedIndex` is 0 or negative.
- The first of several flags wins.
- Non-boolean flag values such as "true" or 1 are ignored and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps SliderPickerControl as a DinamicX widget node. The engine sets an items list and a 1-based
- * selectedIndex through the attribute setters. Each render puts a new picker in a FrameLayout with
+ * selectedIndex through the attribute setters. Items may be plain strings, or objects giving their
+ * label under "text" and optionally "selected": true to be chosen when selectedIndex is not set.
+ * Each render puts a new picker in a FrameLayout with
  * the index shifted to 0-based. Selection changes are posted back as an onChange DXEvent carrying
  * the index as 1-based again.
  */
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 import com.taobao.android.dinamicx.expression.expr_v2.f;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -29,9 +32,16 @@
     public static final long DX_LHDXSliderPickerControl_items = 18043628918535L;
     public static final long DX_LHDXSliderPickerControl_onChange = 5288679823228297259L;
 
+    /**
+     * Keys read from an entry of items when it is an object rather than a plain string.
+     */
+    private static final String ITEM_KEY_TEXT = "text";
+    private static final String ITEM_KEY_SELECTED = "selected";
+
 
     /**
-     * 1-based; the default 0 becomes -1 in the picker, meaning no selection.
+     * 1-based; the default 0 becomes -1 in the picker, meaning no selection, unless an object entry
+     * of items is marked selected.
      */
     private long selectedIndex;
     private JSONArray items;
@@ -65,17 +75,12 @@
         super.onRenderView(context, view);
         FrameLayout container = (FrameLayout) view;
         // A new picker is built on every render, so its selection comes only from the
-        // selectedIndex attribute.
+        // selectedIndex attribute and the "selected" flags of object entries in items.
         SliderPickerControl picker = new SliderPickerControl(context);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            String item = items.getString(i);
-            list.add(item);
-        }
-        picker.setItems(list);
-        // For example, selectedIndex 2 selects the second button; 0, or a value past the item
-        // count, leaves nothing selected.
-        picker.setSelectedIndex((int) this.selectedIndex - 1);
+        picker.setItems(buildItemTexts(this.items));
+        // For example, selectedIndex 2 selects the second button; a value past the item count
+        // leaves nothing selected, and so does 0 unless an object entry is marked selected.
+        picker.setSelectedIndex(resolveInitialIndex(this.items, this.selectedIndex));
         // The listener is attached after the initial selection, so setting it up does not post an
         // onChange event.
         picker.setSelectedIndexChangedListener(new SliderPickerControl.SelectedIndexListener() {
@@ -117,6 +122,44 @@
 
 
     /**
+     * Turns the items attribute into the button texts. A plain entry is used as its string form,
+     * as before; an object entry supplies its text under the "text" key, and an object without it
+     * shows an empty button so that positions still match selectedIndex.
+     */
+    private static ArrayList<String> buildItemTexts(JSONArray source) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry instanceof JSONObject) {
+                String text = ((JSONObject) entry).getString(ITEM_KEY_TEXT);
+                list.add(text == null ? "" : text);
+            } else {
+                list.add(source.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts the 1-based selectedIndex to the picker's 0-based index. When selectedIndex is not
+     * positive, the first object entry whose "selected" value is true is chosen instead; without
+     * such an entry the value is shifted as before, so 0 still becomes -1.
+     */
+    private static int resolveInitialIndex(JSONArray source, long oneBasedIndex) {
+        if (oneBasedIndex > 0) {
+            return (int) oneBasedIndex - 1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry instanceof JSONObject
+                    && Boolean.TRUE.equals(((JSONObject) entry).get(ITEM_KEY_SELECTED))) {
+                return i;
+            }
+        }
+        return (int) oneBasedIndex - 1;
+    }
+
+    /**
      * Ignores the build parameter and returns a new node for the engine to fill.
      */
     public static class SliderPickerWidgetFactory implements af {
